On the password recovery screen, nothing stops the user from tapping the button again while the forgot-password request is still running. Each tap sends another request, and each reply can show another toast or snackbar. If the server answers "Check OTP", the verification screen can open twice. While a request is pending, the button should look busy and ignore taps. It should become usable again once any answer or failure arrives.

Today `sendNewPass` runs on every click of `btnAdd`. It reads `etPhone`, saves the value under the "name" preference and enqueues `saveForgetPasswrod` right away. The button stays enabled the whole time. On a slow network a user who taps twice queues two identical requests, and each callback acts on its own. Two refusals give two snackbars one after the other and two unknown replies give two toasts. The worst case is two "Check OTP" replies. Each one calls `startActivity` for `VerficationActivity` before `finish()` takes effect, so two copies of the verification screen open.

The simplest fix is to disable `btnAdd` just before the call is enqueued and enable it again when the callback runs. I also change the button label to "Please wait..." so the user sees that something is happening. I save the current label in a local `buttonLabel` first and restore it later, so the layout's text is never hardcoded here. I re-enable the button at the very top of `onResponse` rather than in each branch. Every reply path then restores the button: the null-body toast, both refusal snackbars and the generic toast. The "Check OTP" branch finishes the activity anyway, so restoring the button there is harmless. `onFailure` gets the same two lines before its toast. I considered an in-flight boolean checked at the start of `sendNewPass`. But a disabled button already swallows clicks, and the boolean would give the user no visual sign, so toggling the button's state is enough.

Edge cases. The callback can arrive after the activity is gone. `btnAdd` is still a plain view reference, and `setEnabled` or `setText` on a detached view does nothing harmful. Rotation recreates the activity with a fresh, enabled button, which matches today's behaviour. The preference write still happens before the request, so the existing comment about that stays true. I update the `onFailure` comment, because "the user can tap again" is now true only because the button was re-enabled.

A test should cover three things. After the click, `btnAdd.isEnabled()` is false and its text is "Please wait...". After a reply with message "Sorry! Your account is locked", the button is enabled again with its original label. The same holds after a failure. The existing `start(OTPActivity.class)` usage in the account jobs test only launches the screen, so it keeps working unchanged.

Here is an example: the user types a number and taps twice quickly. Today there are two `saveForgetPasswrod` calls. If both reply "Check OTP", `startActivity` runs twice. With the change, the first tap disables the button, the second tap is ignored, and exactly one request goes out. If that single reply is "Sorry! You are not a validate user", the snackbar shows once and the button returns to its original text, ready for a corrected number.

@@ -88,9 +88,18 @@
         // Saved before the request is sent, so the preference is overwritten even when the server
         // rejects the user or the call fails.
         SharedPreference.setStringValue(mContext,"name",etPhone.getText().toString());
+        // Blocks further taps while this request is pending; both callbacks put the button back
+        // with its original label.
+        final CharSequence buttonLabel = btnAdd.getText();
+        btnAdd.setEnabled(false);
+        btnAdd.setText("Please wait...");
         RetroClient.getApiService().saveForgetPasswrod(etPhone.getText().toString()).enqueue(new Callback<ChagePassword>() {
             @Override
             public void onResponse(Call<ChagePassword> call, Response<ChagePassword> response) {
+                // Restored for every reply, so after a refusal or an unknown message the user can
+                // correct the number and tap again; the "Check OTP" branch finishes the screen anyway.
+                btnAdd.setEnabled(true);
+                btnAdd.setText(buttonLabel);
                 ChagePassword changePassword = response.body();
                 // Retrofit gives a null body for non-2xx replies, so server errors land here as
                 // well as replies with no message field.
@@ -151,7 +160,9 @@
             @Override
             public void onFailure(Call<ChagePassword> call, Throwable t) {
                 // A network or parsing failure shows the same toast as an unrecognised reply, and
-                // the user can tap again.
+                // the button is usable again so the user can tap again.
+                btnAdd.setEnabled(true);
+                btnAdd.setText(buttonLabel);
                 Toast.makeText(mContext, "Something wrong, try again!", Toast.LENGTH_SHORT).show();
             }
         });
